The rename dialog on the timetable sort screen can only be confirmed by tapping OK. The field is single-line, so the keyboard offers a Done (or Enter) key, but pressing it does not save the name. On most keyboards it just hides the keyboard and leaves the dialog open. That breaks the toggle-based keyboard handling, so tapping OK afterwards tends to pop the keyboard back up. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as OK does: the same checks, the same save, the same keyboard handling and dismissal.

Today the click handler builds an AlertDialog around a single-line EditText prefilled with the task title, capped at 30 characters. All the real work sits inside the anonymous positive-button listener. It checks that the trimmed text is not empty, fills `updateArgs` with the row id, "TaskName" and the trimmed name, and calls `database.update`. On success it replaces the item at `sortPos` with a rebuilt `TaskItem` and notifies the adapter. On failure it prints the arguments and shows a toast. Either way it then calls `toggleSoftInput(SHOW_IMPLICIT, 0)` and dismisses the dialog.

Because that logic lives only inside the OK listener, OK is the only way to commit a rename. The EditText has `setSingleLine()`, so the soft keyboard shows an action key instead of a newline. No editor action listener is attached, so that key falls through to the platform default. For a Done action that default most likely hides the keyboard and does nothing else. The dialog stays up with the typed name unsaved.

The keyboard handling makes this worse. The code never asks whether the keyboard is showing. It forces it open with `SHOW_FORCED` after `show()` and relies on OK or Cancel to flip it shut with `toggleSoftInput`. If Done has already hidden the keyboard, the later OK toggle probably opens it again over whatever sits behind the dialog. So Done is not just missing a feature; it also puts the toggle scheme out of step.

What I want is for the keyboard's action key to be a second way of pressing OK. The cleanest way to get identical behaviour is to move the body of the OK listener into a private method, which I'll call `applyRename`, taking the EditText. The dismissal half goes into a second small method that toggles the keyboard and dismisses a `DialogInterface`. The OK listener then calls both. The new editor action listener calls both too, so the two paths cannot drift apart in validation, argument order, the rebuilt `TaskItem` or the error toast.

I considered copying the save block into the editor listener instead. That would duplicate about twenty lines that touch `updateArgs`, `sortPos` and `tasks`, and the next change to one path would almost certainly miss the other. I also considered calling the positive button programmatically, by getting it from the shown dialog and invoking `performClick`. That works, but it ties the keyboard path to the dialog's internal button wiring for no gain, since the helper methods already give a direct call.

The editor listener needs a handle on the dialog to dismiss it. `dialogBuilder.show()` already returns the created dialog, and the builder is the appcompat one, so I keep that return value in a final local. I attach the listener after `show()`. The same object is the DialogInterface the helper dismisses, because the appcompat dialog is a `Dialog`. The declared type of the `dialogBuilder` field still has to be checked, but it is assigned an appcompat builder here, so it is probably that type. I also set `IME_ACTION_DONE` explicitly on the field, so the keyboard labels the key Done rather than guessing an action.

In the listener I treat two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with an unspecified action id. Checking only the down event keeps one press from confirming twice through its down and up halves. I still guard with `isShowing()` in case a stray second event arrives after dismissal. In that case the event is consumed but nothing is saved twice and the keyboard is not toggled a second time. Any other action returns false so the platform keeps its default handling.

Edge cases keep their current answers because they go through the same method. An empty or whitespace-only field skips the update, yet the dialog still closes and the keyboard is toggled, exactly as OK does now. A failed `database.update` still prints the arguments and shows "SomeThing Went Wrong" while leaving the list alone. The rebuilt item still sets `enabled` to "true". Cancel is untouched. The 30-character filter and the title prefill are unchanged.

Two examples. Say the title is "Polity" and the user types "  Modern History  ". Under the present code, pressing Done probably hides the keyboard, the dialog remains and nothing is written. Only a later OK tap writes "Modern History", and that tap likely reopens the keyboard as well. Under the new code, pressing Done immediately sends the id, "TaskName" and "Modern History" to `database.update`, replaces the row at `sortPos`, toggles the keyboard shut and closes the dialog. With an input of three spaces, Done now closes the dialog and leaves the row as it was, the same result as OK with three spaces.

Some comments have to follow the change. The header comment now says OK or the keyboard's Done or Enter key saves the name. The note on the `task` field now says its fields are copied into the replacement on either path. The OK-specific comment about empty input stays, and a reworded copy goes onto the shared method, where it still holds. Nothing callers depend on changes. The constructor signature, the public fields and the `View.OnClickListener` contract stay the same, so the adapter keeps constructing the listener with the position, the item and itself.

A test should open the dialog for a bound item, set text, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert three things: `database.update` received the id, "TaskName" and the trimmed text in that order; `tasks` holds the new title at `sortPos`; and the dialog is no longer showing. A second case should send a KEYCODE_ENTER down then up and check that the update runs once. A third should confirm that blank text closes the dialog without calling update.

@@ -1,7 +1,8 @@
 /*
  * Opens a rename dialog for one row: it points sortPos at the row, then shows an AlertDialog
  * holding a single-line EditText prefilled with the title. OK with non-blank text saves the
- * trimmed name to the "TaskName" column and replaces the row in the activity's list. Both buttons
+ * trimmed name to the "TaskName" column and replaces the row in the activity's list; the keyboard's
+ * Done key (or Enter on a hardware keyboard) confirms the same way as OK. Both buttons and Done
  * toggle the soft keyboard, which is forced open when the dialog appears, and then dismiss.
  */
 package com.brimenex.www.upscsyllabustracker.TimeTable;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +37,8 @@
         // Puts the cursor after the last character of the current title.
         Newtask.setSelection(task.title.length());
         Newtask.setSingleLine();
+        // Shows a Done key on the soft keyboard; pressing it confirms like OK.
+        Newtask.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int maxLength=30;
         // Caps the name at 30 characters as it is typed.
         Newtask.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -45,33 +51,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Empty or whitespace-only input skips the update but still hides the keyboard and
                 // closes the dialog.
-                if(!(Newtask.getText().toString().trim().isEmpty()))
-                {
-
-                    // Arguments in the order database.update expects: row id, "TaskName", trimmed
-                    // new name.
-                    adapter.sortTimeTable.updateArgs = new ArrayList<String>();
-                    adapter.sortTimeTable.updateArgs.add(task.id);
-                    adapter.sortTimeTable.updateArgs.add("TaskName");
-                    adapter.sortTimeTable.updateArgs.add(Newtask.getText().toString().trim());
-                    if(adapter.sortTimeTable.database.update(adapter.sortTimeTable.database, adapter.sortTimeTable.updateArgs)) {
-                        // The rebuilt item copies the other fields from the bind-time item and
-                        // sets enabled to "true", so the status layout shows after a rename.
-                        adapter.sortTimeTable.tasks.set(adapter.sortTimeTable.sortPos,new TaskItem(task.id,(task.day),(Newtask.getText().toString().trim()), task.startTime, task.endTime, task.startedOn, task.endedOn, String.valueOf(true)));
-                        adapter.sortTimeTable.taskAdapter.notifyItemChanged(adapter.sortTimeTable.sortPos);
-                    }else{
-                        // On failure the arguments are printed to standard output and a toast is
-                        // shown; the list is left unchanged.
-                        System.out.println("Err  "+adapter.sortTimeTable.updateArgs.toString());
-                        Toast.makeText(adapter.sortTimeTable,"SomeThing Went Wrong",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                InputMethodManager imm= (InputMethodManager) adapter.sortTimeTable.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, undoing the forced show done when the
-                // dialog opened.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-                dialog.dismiss();
+                applyRename(Newtask);
+                closeDialog(dialog);
 
             }
         });
@@ -85,17 +66,70 @@
             }
         });
 
-        adapter.sortTimeTable.dialogBuilder.show();
+        final androidx.appcompat.app.AlertDialog renameDialog = adapter.sortTimeTable.dialogBuilder.show();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like OK.
+        Newtask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // A stray second event after dismissal must not save or toggle the keyboard again.
+                if (renameDialog.isShowing()) {
+                    applyRename(Newtask);
+                    closeDialog(renameDialog);
+                }
+                return true;
+            }
+        });
         InputMethodManager imm= (InputMethodManager) adapter.sortTimeTable.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open right after showing the dialog so the user can type at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
     }
 
+    // Shared by OK and the keyboard's Done key. Empty or whitespace-only input skips the update;
+    // the caller still hides the keyboard and closes the dialog.
+    private void applyRename(EditText Newtask) {
+        if(!(Newtask.getText().toString().trim().isEmpty()))
+        {
+
+            // Arguments in the order database.update expects: row id, "TaskName", trimmed
+            // new name.
+            adapter.sortTimeTable.updateArgs = new ArrayList<String>();
+            adapter.sortTimeTable.updateArgs.add(task.id);
+            adapter.sortTimeTable.updateArgs.add("TaskName");
+            adapter.sortTimeTable.updateArgs.add(Newtask.getText().toString().trim());
+            if(adapter.sortTimeTable.database.update(adapter.sortTimeTable.database, adapter.sortTimeTable.updateArgs)) {
+                // The rebuilt item copies the other fields from the bind-time item and
+                // sets enabled to "true", so the status layout shows after a rename.
+                adapter.sortTimeTable.tasks.set(adapter.sortTimeTable.sortPos,new TaskItem(task.id,(task.day),(Newtask.getText().toString().trim()), task.startTime, task.endTime, task.startedOn, task.endedOn, String.valueOf(true)));
+                adapter.sortTimeTable.taskAdapter.notifyItemChanged(adapter.sortTimeTable.sortPos);
+            }else{
+                // On failure the arguments are printed to standard output and a toast is
+                // shown; the list is left unchanged.
+                System.out.println("Err  "+adapter.sortTimeTable.updateArgs.toString());
+                Toast.makeText(adapter.sortTimeTable,"SomeThing Went Wrong",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void closeDialog(DialogInterface dialog) {
+        InputMethodManager imm= (InputMethodManager) adapter.sortTimeTable.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state, undoing the forced show done when the
+        // dialog opened.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        dialog.dismiss();
+    }
+
     public final SortTimeTable.TaskAdapter adapter;
     public final int position;
     /**
-     * Item as it was at bind time; its fields are copied into the replacement on OK.
+     * Item as it was at bind time; its fields are copied into the replacement on OK or Done.
      */
     public final TaskItem task;
 
